The Guheinde registrations spell out names that the code already holds elsewhere. Every stair, slab and wall repeats its base block's id plus a suffix by hand. Every world-generation feature repeats the same "einde2_" prefix. The compass icons in the biome table are "guhs:..." strings that copy ids of blocks and items registered in this class. A typo in any of these fails silently: the block, feature or icon lands under the wrong name. Each such name should come from one source and be derived everywhere else, with every resulting id exactly as it is today.

Right now a derived block is declared by calling trap, plaat or muur with two arguments: a literal id and the base DeferredBlock. For every family the literal is the base id plus "_trap", "_plaat" or "_muur". So "kruimelrots_stenen_trap" goes with KRUIMELROTS_STENEN, "klipkaas_stenen_muur" with KLIPKAAS_STENEN, and "knabbelkoorblok_plaat" with KNABBELKOORBLOK. Nothing enforces that pairing. If someone copies a block of three calls to start a new family and changes the base but forgets one id, the slab registers under the old family's name. Or it collides with an existing id, which only shows up at registration time.

The helpers themselves repeat one shape three times. Each calls BLOCKS.registerBlock with the id, a constructor, and a supplier that does BlockBehaviour.Properties.ofFullCopy(van.get()). The wall adds forceSolidOn on top. The stair additionally reads van.get().defaultBlockState() inside its factory.

The feature section has the same weakness with a different shape. Twelve fields each call FEATURES.register with a literal that starts with "einde2_". The comment on SAUSMEERTJE even states that convention as a rule, but only a reader keeps it.

In register, the icon table is a String[][] whose second column holds "guhs:klipkaas", "guhs:gebarsten_korst", "guhs:kruimelwolk", "guhs:schimmelpaddenstoel", "guhs:kristalkaas" and "guhs:knabbelkoorvrucht". Each of these is the registry id of a holder declared in this class. KRISTALKAAS and KNABBELKOORVRUCHT are items. The other four are blocks whose block item shares the block's name, because the static block calls registerSimpleBlockItem. So the strings are a second, unchecked copy of names the holders already know.

The plan for the families is to let trap, plaat and muur take only the base block and compute their id as van.getId().getPath() plus the suffix. DeferredHolder.getId() is available as soon as BLOCKS.registerBlock returns, because the key is created at that moment rather than when the registry event fires. So it is safe to read it during static initialization. I put the suffixing in one small private method and the ofFullCopy(van.get()) in another. The three helpers then differ only in the part that is really theirs: the stair's factory, SlabBlock::new, and the wall's forceSolidOn.

The properties helper returns a Properties value, not a Supplier. Each call site keeps passing a zero-argument lambda that calls it. That keeps the argument exactly the shape the file already passes to registerBlock, so I depend on no particular parameter type there.

One consequence needs care. Today the base field is only captured by the lambdas and dereferenced when the suppliers run at registration. With the new helpers, getId() is called on it immediately. The ordering requirement, that the base is declared above the derived fields, was already real but stated loosely in the comment over the kruimelrots stair. It now bites harder: a forward reference through the class name would throw a NullPointerException during class initialization instead of at registration. I reword that comment to say the id is read at once and the block later. I also adjust the comment in the stair helper, which talks about what is read only when the suppliers run.

For features I add a private helper that takes the name without prefix and a Supplier of a Feature<NoneFeatureConfiguration>, and registers it under "einde2_" plus the name. Type inference picks Feature<NoneFeatureConfiguration> as the entry type from the helper's return type. The constructor references such as E2BiomesWorldgen.Kaasgat::new and the two KnabbelkoorBoom lambdas fit the Supplier<? extends Feature<NoneFeatureConfiguration>> parameter, just as they fit FEATURES.register today. Passing an explicitly Supplier-typed value also keeps the call away from register's function overload. This needs an import of java.util.function.Supplier.

The public field declarations keep their full DeferredHolder types and names. E2BiomesGameTests calls KAASGAT.get(), KNABBELKOOR.get() and others, and E2BiomesWorldgen and Knabbelkoor read block and sound fields directly, so none of those may change. Only the right-hand sides shrink. KRUIMELROTS_KEI keeps its id "einde2_kruimelrots": I pass "kruimelrots", not a name built from the field.

For the icon table I replace the String[][] with one call per biome to a small private method. It takes the biome name and the holder of its icon, enters the name in BiomeLijst under "guheinde" as now, and hands BiomeIconen the holder's id as a string. DeferredBlock and DeferredItem are both DeferredHolders, so one parameter type covers the four blocks and the two items.

The order of the six biomes stays as in the current table, in case BiomeLijst keeps insertion order. The strings BiomeIconen receives are identical, because ResourceLocation.toString() gives "namespace:path". For the icon I pass the block holder and not a block-item holder. The block items are created in a loop and not kept in fields, and they share the block's id anyway.

Two examples with values. For the klipkaas wall the current call passes "klipkaas_stenen_muur" directly. The new one computes KLIPKAAS_STENEN.getId().getPath(), which is "klipkaas_stenen", and appends "_muur", giving the same "klipkaas_stenen_muur". For the crystal biome the current table hands "guhs:kristalkaas" to BiomeIconen. The new call hands KRISTALKAAS.getId().toString(), built from namespace "guhs" and path "kristalkaas", so again "guhs:kristalkaas".

The knabbelkoor family only has a stair and a slab, and that stays so. The helpers are independent and nothing makes a family produce all three.

What does not change matters as much. Registration order is still textual order. The same blocks and features are created with the same properties. The wall still forces solid on. The stair still uses the base's default state. BLOCK_ITEMS, the block-item loop, the creative output and the sounds are untouched.

Alternatives the code suggests: one method that registers a whole family at once would remove more lines. But it would have to return a bundle, and the fields KRUIMELROTS_STENEN_TRAP and the like are public and listed individually in BLOCK_ITEMS, so they must stay as separate fields. Deriving feature ids from field names through reflection would be fragile and breaks on KRUIMELROTS_KEI.

A game test or unit test should pin the resulting ids. It should check that each stair, slab and wall holder reports guhs: plus base plus suffix, that KRUIMELROTS_KEI still reports guhs:einde2_kruimelrots, and that KNABBELKOOR_GEKWEEKT reports guhs:einde2_knabbelkoor_gekweekt. It should also check that the icon recorded for "knabbelkoorbos" is still "guhs:knabbelkoorvrucht". Checks like these catch any slip in the suffixes or the prefix. Existing assets and data probably refer to these exact names, so they must not move.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -145,15 +146,16 @@
                     .mapColor(MapColor.TERRACOTTA_ORANGE));
 
     /**
-     * Stair, slab and wall are derived from the brick above. They must be declared after it,
-     * because the field is passed in as an argument and read later through its DeferredBlock.
-     */
-    public static final DeferredBlock<StairBlock> KRUIMELROTS_STENEN_TRAP = trap(
-            "kruimelrots_stenen_trap", KRUIMELROTS_STENEN);
-    public static final DeferredBlock<SlabBlock> KRUIMELROTS_STENEN_PLAAT = plaat(
-            "kruimelrots_stenen_plaat", KRUIMELROTS_STENEN);
-    public static final DeferredBlock<WallBlock> KRUIMELROTS_STENEN_MUUR = muur(
-            "kruimelrots_stenen_muur", KRUIMELROTS_STENEN);
+     * Stair, slab and wall are derived from the brick above; their ids are its id with _trap,
+     * _plaat or _muur appended. They must be declared after it, because the helpers read its id
+     * at once and its block later through the DeferredBlock.
+     */
+    public static final DeferredBlock<StairBlock> KRUIMELROTS_STENEN_TRAP =
+            trap(KRUIMELROTS_STENEN);
+    public static final DeferredBlock<SlabBlock> KRUIMELROTS_STENEN_PLAAT =
+            plaat(KRUIMELROTS_STENEN);
+    public static final DeferredBlock<WallBlock> KRUIMELROTS_STENEN_MUUR =
+            muur(KRUIMELROTS_STENEN);
 
     // --- Dorre gebarsten korst ------------------------------------------
 
@@ -240,12 +242,12 @@
     public static final DeferredBlock<Block> SCHIMMELKAAS_STENEN = BLOCKS.registerSimpleBlock(
             "schimmelkaas_stenen", () -> stenen(MapColor.QUARTZ));
 
-    public static final DeferredBlock<StairBlock> SCHIMMELKAAS_STENEN_TRAP = trap(
-            "schimmelkaas_stenen_trap", SCHIMMELKAAS_STENEN);
-    public static final DeferredBlock<SlabBlock> SCHIMMELKAAS_STENEN_PLAAT = plaat(
-            "schimmelkaas_stenen_plaat", SCHIMMELKAAS_STENEN);
-    public static final DeferredBlock<WallBlock> SCHIMMELKAAS_STENEN_MUUR = muur(
-            "schimmelkaas_stenen_muur", SCHIMMELKAAS_STENEN);
+    public static final DeferredBlock<StairBlock> SCHIMMELKAAS_STENEN_TRAP =
+            trap(SCHIMMELKAAS_STENEN);
+    public static final DeferredBlock<SlabBlock> SCHIMMELKAAS_STENEN_PLAAT =
+            plaat(SCHIMMELKAAS_STENEN);
+    public static final DeferredBlock<WallBlock> SCHIMMELKAAS_STENEN_MUUR =
+            muur(SCHIMMELKAAS_STENEN);
 
     /**
      * Starts from the plant properties and then overrides the sound with fungus. The later call on
@@ -292,12 +294,12 @@
     public static final DeferredBlock<Block> KLIPKAAS_STENEN = BLOCKS.registerSimpleBlock(
             "klipkaas_stenen", () -> stenen(MapColor.COLOR_ORANGE));
 
-    public static final DeferredBlock<StairBlock> KLIPKAAS_STENEN_TRAP = trap(
-            "klipkaas_stenen_trap", KLIPKAAS_STENEN);
-    public static final DeferredBlock<SlabBlock> KLIPKAAS_STENEN_PLAAT = plaat(
-            "klipkaas_stenen_plaat", KLIPKAAS_STENEN);
-    public static final DeferredBlock<WallBlock> KLIPKAAS_STENEN_MUUR = muur(
-            "klipkaas_stenen_muur", KLIPKAAS_STENEN);
+    public static final DeferredBlock<StairBlock> KLIPKAAS_STENEN_TRAP =
+            trap(KLIPKAAS_STENEN);
+    public static final DeferredBlock<SlabBlock> KLIPKAAS_STENEN_PLAAT =
+            plaat(KLIPKAAS_STENEN);
+    public static final DeferredBlock<WallBlock> KLIPKAAS_STENEN_MUUR =
+            muur(KLIPKAAS_STENEN);
 
     // --- Kristalkaasklippen -------------------------------------------------
 
@@ -378,10 +380,10 @@
                     .mapColor(MapColor.COLOR_MAGENTA)
     );
 
-    public static final DeferredBlock<StairBlock> KNABBELKOORBLOK_TRAP = trap(
-            "knabbelkoorblok_trap", KNABBELKOORBLOK);
-    public static final DeferredBlock<SlabBlock> KNABBELKOORBLOK_PLAAT = plaat(
-            "knabbelkoorblok_plaat", KNABBELKOORBLOK);
+    public static final DeferredBlock<StairBlock> KNABBELKOORBLOK_TRAP =
+            trap(KNABBELKOORBLOK);
+    public static final DeferredBlock<SlabBlock> KNABBELKOORBLOK_PLAAT =
+            plaat(KNABBELKOORBLOK);
 
     /**
      * End rod properties with a pink map colour and a constant light of 14, the highest light
@@ -399,28 +401,38 @@
     // Familie-helpers
     // -------------------------------------------------------------------
 
-    private static DeferredBlock<StairBlock> trap(String id, DeferredBlock<Block> van) {
+    private static DeferredBlock<StairBlock> trap(DeferredBlock<Block> van) {
         // The stair needs its base block's default state, and the properties are a full copy of
-        // that base. Both are read only when these suppliers run at registration, so the base must
-        // already be registered at that point.
-        return BLOCKS.registerBlock(id,
+        // that base. The base id is read at once; its block only when these suppliers run at
+        // registration, so the base must already be registered at that point.
+        return BLOCKS.registerBlock(afgeleid(van, "_trap"),
                 props -> new StairBlock(van.get().defaultBlockState(), props),
-                () -> BlockBehaviour.Properties.ofFullCopy(van.get()));
-    }
-
-    private static DeferredBlock<SlabBlock> plaat(String id, DeferredBlock<Block> van) {
+                () -> kopie(van));
+    }
+
+    private static DeferredBlock<SlabBlock> plaat(DeferredBlock<Block> van) {
         // The slab class constructor is used directly; only the properties come from the base
         // block.
-        return BLOCKS.registerBlock(id,
+        return BLOCKS.registerBlock(afgeleid(van, "_plaat"),
                 SlabBlock::new,
-                () -> BlockBehaviour.Properties.ofFullCopy(van.get()));
-    }
-
-    private static DeferredBlock<WallBlock> muur(String id, DeferredBlock<Block> van) {
+                () -> kopie(van));
+    }
+
+    private static DeferredBlock<WallBlock> muur(DeferredBlock<Block> van) {
         // Walls take the copied base properties and then force the solid flag on.
-        return BLOCKS.registerBlock(id,
+        return BLOCKS.registerBlock(afgeleid(van, "_muur"),
                 WallBlock::new,
-                () -> BlockBehaviour.Properties.ofFullCopy(van.get()).forceSolidOn());
+                () -> kopie(van).forceSolidOn());
+    }
+
+    /** Id van een familielid: het pad van het basisblok met het achtervoegsel erachter. */
+    private static String afgeleid(DeferredBlock<Block> van, String achtervoegsel) {
+        return van.getId().getPath() + achtervoegsel;
+    }
+
+    /** Volledige kopie van de instellingen van het basisblok. */
+    private static BlockBehaviour.Properties kopie(DeferredBlock<Block> van) {
+        return BlockBehaviour.Properties.ofFullCopy(van.get());
     }
 
     // -------------------------------------------------------------------
@@ -501,38 +513,42 @@
     // -------------------------------------------------------------------
 
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> KAASGAT =
-            FEATURES.register("einde2_kaasgat", E2BiomesWorldgen.Kaasgat::new);
-    /**
-     * Like the other features here, the id starts with einde2_ and the feature comes from a
-     * no-argument constructor in E2BiomesWorldgen. The holder's value exists only after the
-     * register has fired.
+            functie("kaasgat", E2BiomesWorldgen.Kaasgat::new);
+    /**
+     * Like the other features here, the id gets its einde2_ prefix from the functie helper and
+     * the feature comes from a no-argument constructor in E2BiomesWorldgen. The holder's value
+     * exists only after the register has fired.
      */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> SAUSMEERTJE =
-            FEATURES.register("einde2_sausmeertje", E2BiomesWorldgen.Sausmeertje::new);
+            functie("sausmeertje", E2BiomesWorldgen.Sausmeertje::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> KRUIMELROTS_KEI =
-            FEATURES.register("einde2_kruimelrots", E2BiomesWorldgen.Kei::new);
+            functie("kruimelrots", E2BiomesWorldgen.Kei::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> DUIN =
-            FEATURES.register("einde2_duin", E2BiomesWorldgen.Duin::new);
+            functie("duin", E2BiomesWorldgen.Duin::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> OASE =
-            FEATURES.register("einde2_oase", E2BiomesWorldgen.Oase::new);
+            functie("oase", E2BiomesWorldgen.Oase::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> KRUIMELEILANDJE =
-            FEATURES.register("einde2_kruimeleilandje", E2BiomesWorldgen.Kruimeleilandje::new);
+            functie("kruimeleilandje", E2BiomesWorldgen.Kruimeleilandje::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> WOLK =
-            FEATURES.register("einde2_wolk", E2BiomesWorldgen.Wolk::new);
+            functie("wolk", E2BiomesWorldgen.Wolk::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> SCHIMMELREUS =
-            FEATURES.register("einde2_schimmelreus", E2BiomesWorldgen.Schimmelreus::new);
+            functie("schimmelreus", E2BiomesWorldgen.Schimmelreus::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> VIJVER =
-            FEATURES.register("einde2_vijver", E2BiomesWorldgen.Vijver::new);
+            functie("vijver", E2BiomesWorldgen.Vijver::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> KRISTALSPITS =
-            FEATURES.register("einde2_kristalspits", E2BiomesWorldgen.Kristalspits::new);
+            functie("kristalspits", E2BiomesWorldgen.Kristalspits::new);
     /** Knabbelkoorboom zoals hij in de biomen groeit. */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> KNABBELKOOR =
-            FEATURES.register("einde2_knabbelkoor",
-                    () -> new E2BiomesWorldgen.KnabbelkoorBoom(false));
+            functie("knabbelkoor", () -> new E2BiomesWorldgen.KnabbelkoorBoom(false));
     /** Gekweekte knabbelkoorboom. */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> KNABBELKOOR_GEKWEEKT =
-            FEATURES.register("einde2_knabbelkoor_gekweekt",
-                    () -> new E2BiomesWorldgen.KnabbelkoorBoom(true));
+            functie("knabbelkoor_gekweekt", () -> new E2BiomesWorldgen.KnabbelkoorBoom(true));
+
+    /** Meldt een worldgen-functie aan onder "einde2_" gevolgd door de naam. */
+    private static DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> functie(
+            String naam, Supplier<? extends Feature<NoneFeatureConfiguration>> maker) {
+        return FEATURES.register("einde2_" + naam, maker);
+    }
 
     // -------------------------------------------------------------------
     // Biome-bron
@@ -591,21 +607,20 @@
         // the parameter of E2BiomesCommando.register.
         NeoForge.EVENT_BUS.addListener(E2BiomesCommando::register);
 
-        // Biomen aanmelden bij de biomelijst, met hun kompas-icoon.
-        String[][] tab = {
-                {"gatenkaasheuvels", "guhs:klipkaas"},
-                {"korstwoestijn", "guhs:gebarsten_korst"},
-                {"kruimelwolken", "guhs:kruimelwolk"},
-                {"schimmelkaasvlakte", "guhs:schimmelpaddenstoel"},
-                {"kristalkaasklippen", "guhs:kristalkaas"},
-                {"knabbelkoorbos", "guhs:knabbelkoorvrucht"},
-        };
-        // Each row holds a biome name and the id of its icon. Those ids point at a block item or
-        // an item registered in this class.
-        for (String[] rij : tab) {
-            BiomeLijst.biome("guheinde", rij[0]);
-            BiomeIconen.zet(rij[0], rij[1]);
-        }
+        // Biomen aanmelden bij de biomelijst, met hun kompas-icoon. The icon id is taken from the
+        // holder of a block or item registered in this class; each block's item shares its id.
+        meldBiome("gatenkaasheuvels", KLIPKAAS);
+        meldBiome("korstwoestijn", GEBARSTEN_KORST);
+        meldBiome("kruimelwolken", KRUIMELWOLK);
+        meldBiome("schimmelkaasvlakte", SCHIMMELPADDENSTOEL);
+        meldBiome("kristalkaasklippen", KRISTALKAAS);
+        meldBiome("knabbelkoorbos", KNABBELKOORVRUCHT);
+    }
+
+    /** Meldt een Guheinde-biome aan, met het id van de houder als kompas-icoon. */
+    private static void meldBiome(String naam, DeferredHolder<?, ?> icoon) {
+        BiomeLijst.biome("guheinde", naam);
+        BiomeIconen.zet(naam, icoon.getId().toString());
     }
 
     public static void payloads(PayloadRegistrar registrar) {
